The change-person form forgets the user's choices whenever it is rebuilt. The selected course and both teacher lists live only on the views, so if the screen is rotated, the page is rebuilt inside its parent screen, or the app is restored after being killed, the course label no longer shows the course, the teacher lists come back empty, and the pickers and submit say no course is chosen. The typed text is not lost in the same way. The chosen course and the approval and copy teachers should survive all of these, exactly as the user left them.

Today the fragment keeps the chosen course in one place only: the tag of the courseChoose TextView. When a "select_course" event arrives, onEventMainThread writes the name into courseChoose and calls courseChoose.setTag(courseBean). From then on, every branch of onViewClicked reads it back by casting courseChoose.getTag() to CourseBean.DataListBean. That covers the add_approval picker, the add_teacher picker, the tv_confirm submit and the choose_course screen. saveStuEditInfoSuccess clears it with setTag(null). The two teacher lists are held only in the adapter data of mAdapterApproval and mAdapterDuplicate.

The weakness is that both of these belong to the view hierarchy, not to the fragment. initView creates the adapters fresh, each time with null data. initView probably runs every time the view is created. The fragment is added to a list of fragments by the parent person-change screen, so it is probably a page in a pager. A pager commonly tears down the view of a page that is off screen and builds it again when the page comes back. The fragment instance stays alive in that case, but the new courseChoose has no tag and the new adapters are empty. When the whole fragment is recreated, after a rotation or after the process is killed and restored, the instance is new too. Nothing writes the course or the lists to the saved state, so they are lost there as well. A view's tag is never part of its saved view state.

Here is a concrete case. The user picks a course whose assist teacher has id "7" and a non-empty name, and whose main teacher has a different id. The approval list now shows teacher "7" and the copy list shows the main teacher. The user rotates the device. Under the present code the course label no longer shows the course name. getTag() returns null, so tapping add_approval shows "请选择课程". Tapping tv_confirm with all text fields filled also stops at "请选择课程". Under the new code the course comes back from the saved state and its name is written into courseChoose again. The approval adapter starts with the list holding teacher "7", and submit sends "7" as the approver along with the main teacher's id among the copy recipients.

The fix is to make the fragment, not the view, the owner of the selection. The course moves into a field, mSelectCourse. Every place that read or wrote the tag now reads or writes the field. That means both teacher picker branches, the re-check in tv_confirm, the bundle for choose_course, the assignment in onEventMainThread and the reset in saveStuEditInfoSuccess. With the field in place, the tag has no remaining job, so I stop setting it rather than keeping two copies that could drift apart.

I also considered keeping the tag and only copying it back in initView. That fails for the same reason the current code does: by the time the new view exists, the old view, and its tag, may already be gone. Retaining the fragment instance would not be enough either. It does nothing after the process is killed, and it would not refill the views on its own. A field plus the saved-state bundle covers both kinds of rebuild with one mechanism.

For the teacher lists I do not add two more fields to mirror the adapters, because the adapters can already change their own data, for example if an item offers removal. A mirror would then have to be kept in sync. Instead, initView looks at what it already holds. If mAdapterApproval or mAdapterDuplicate is still set, only the view is being rebuilt, so the new adapter starts from a copy of the old adapter's data. If the adapter is null, this is a fresh instance, so it starts from whatever onCreate read out of the saved state. A brand-new fragment has neither, so both adapters still start with null data, exactly as today. I copy the old data into a new ArrayList so the discarded adapter and the new one never share a list.

Saving happens in onSaveInstanceState. It stores mSelectCourse under a private key and each adapter's data as a parcelable list. It reads the adapters and never the views, because a page that is off screen may be saved after its view has been destroyed. The adapter fields are never cleared, so they still hold the last data at that point. The beans are already passed through bundles as parcelables by the picker branches, so putting them in the saved state relies on nothing new. Restoring happens in onCreate: the course goes straight into mSelectCourse, and the two lists are parked in mRestoredApproval and mRestoredDuplicate until initView hands them to the new adapters. initView then clears them, so a later view rebuild follows the adapter path.

One edge case is a fragment that is restored and then saved again before any view was created. In that case the adapters are still null. onSaveInstanceState therefore falls back to the parked restored lists, so a second round does not drop them. Another edge case is a saved state with no course and no lists. getParcelable and getParcelableArrayList return null, and putting a null value is harmless, so the fragment simply starts empty.

initView also has to put the course name back, because a new courseChoose knows nothing about mSelectCourse. When the field is set, I call courseChoose.setText with getCourseName. When it is null I leave the text alone, so a new form shows what it shows today. The three prefilled text fields are untouched by this work; they are still prefilled from GlobalVariables in initView as before.

Behaviour that callers or the user can observe does not otherwise change. The messages, their order in tv_confirm, the status values 1 and 2, the bundle keys "teacher_list", "remove_teacher_list" and "select_course", and the events posted on success are all kept. After a successful submit mSelectCourse becomes null, so the pickers and submit require a course again just as clearing the tag did. newInstance keeps its signature, so adding the fragment to the parent's list still works unchanged. The onClick binding still reaches onViewClicked with the same view ids.

Several comments describe the tag and would become false, so they are reworded. These are the file header, the comment on the submit re-check, the comment in onEventMainThread, and the one in saveStuEditInfoSuccess. The comment in initView about adapters starting empty is rewritten to explain where their starting data now comes from.

overriding onCreate and onSaveInstanceState on a subclass of BaseMvpFragment needs a check that the base class does not make either method final. Both overrides call super first, so anything the base does there, such as registering for events, still happens.

A test should pick a course and a set of teachers, recreate the fragment through the saved-state path, and then check three things. The course label should show the course name. add_approval should open the picker instead of showing "请选择课程". tv_confirm should pass the course's getCourseOpenId and getOpenClassId, the first approver's id and the copy ids in order to saveStuEditInfo. A second test should destroy and recreate only the view and expect the same results. A third should confirm that after saveStuEditInfoSuccess and a recreation the form is empty and submit stops at "请选择课程" once the text fields are filled.

@@ -2,8 +2,9 @@
  * Collects a student's display name, user name and number, a course, a reason, one approver and
  * copy recipients, and passes them to the presenter to submit. Course and teacher choices come
  * back as MessageEvents from selection screens that onViewClicked opens. The chosen course is
- * stored in courseChoose's tag, and both teacher pickers and submit require it. On success the
- * fragment posts two refresh events and clears the form.
+ * kept in a field, and both teacher pickers and submit require it. The course and both teacher
+ * lists carry over when the view or the whole fragment is recreated. On success the fragment
+ * posts two refresh events and clears the form.
  */
 package com.rallevel.usercenter.utility.stu.person.change;
 
@@ -76,8 +77,48 @@
     @BindView(R2.id.choose_course)
     RelativeLayout chooseCourse;
 
+    // Keys under which the selection is written to the saved state.
+    private static final String STATE_SELECT_COURSE = "state_select_course";
+    private static final String STATE_APPROVAL_LIST = "state_approval_list";
+    private static final String STATE_DUPLICATE_LIST = "state_duplicate_list";
+
     private AskDropAdapter mAdapterApproval;
     private AskDropAdapter mAdapterDuplicate;
+
+    // The chosen course lives on the fragment rather than on a view, so it outlives the view.
+    private CourseBean.DataListBean mSelectCourse;
+
+    // Teacher lists read back from the saved state, held only until initView hands them to the
+    // new adapters.
+    private ArrayList<TeacherBean.AssistTeaListBean> mRestoredApproval;
+    private ArrayList<TeacherBean.AssistTeaListBean> mRestoredDuplicate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectCourse = savedInstanceState.getParcelable(STATE_SELECT_COURSE);
+            mRestoredApproval = savedInstanceState.getParcelableArrayList(STATE_APPROVAL_LIST);
+            mRestoredDuplicate = savedInstanceState.getParcelableArrayList(STATE_DUPLICATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the adapters rather than the views, because the views may already be gone when
+        // the fragment is saved while off screen. Without adapters, the lists restored earlier
+        // are saved again so a second recreation keeps them.
+        ArrayList<TeacherBean.AssistTeaListBean> approval = mAdapterApproval != null
+                ? new ArrayList<TeacherBean.AssistTeaListBean>(mAdapterApproval.getData())
+                : mRestoredApproval;
+        ArrayList<TeacherBean.AssistTeaListBean> duplicate = mAdapterDuplicate != null
+                ? new ArrayList<TeacherBean.AssistTeaListBean>(mAdapterDuplicate.getData())
+                : mRestoredDuplicate;
+        outState.putParcelable(STATE_SELECT_COURSE, mSelectCourse);
+        outState.putParcelableArrayList(STATE_APPROVAL_LIST, approval);
+        outState.putParcelableArrayList(STATE_DUPLICATE_LIST, duplicate);
+    }
 
     /**
      * The argument bundle is empty, so the fragment needs no input and reads its starting values
@@ -113,13 +154,29 @@
         duplicateList.setLayoutManager(linearLayoutManager);
         approvalList.setLayoutManager(linearLayoutManager1);
 
-        // Both adapters start with no data and are filled only by the selection events handled in
-        // onEventMainThread.
-        mAdapterApproval = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, null);
-        mAdapterDuplicate = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, null);
+        // Each adapter starts from the teachers the fragment already holds. When only the view is
+        // rebuilt, the previous adapter still carries them; when the whole fragment was recreated,
+        // they come from the saved state. A brand-new fragment starts with no data, and the lists
+        // are then filled by the selection events handled in onEventMainThread.
+        List<TeacherBean.AssistTeaListBean> approvalData = mAdapterApproval != null
+                ? new ArrayList<TeacherBean.AssistTeaListBean>(mAdapterApproval.getData())
+                : mRestoredApproval;
+        List<TeacherBean.AssistTeaListBean> duplicateData = mAdapterDuplicate != null
+                ? new ArrayList<TeacherBean.AssistTeaListBean>(mAdapterDuplicate.getData())
+                : mRestoredDuplicate;
+        mRestoredApproval = null;
+        mRestoredDuplicate = null;
+
+        mAdapterApproval = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, approvalData);
+        mAdapterDuplicate = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, duplicateData);
 
         approvalList.setAdapter(mAdapterApproval);
         duplicateList.setAdapter(mAdapterDuplicate);
+
+        // A new view does not carry the course name, so a held course is written back to it.
+        if (mSelectCourse != null) {
+            courseChoose.setText(mSelectCourse.getCourseName());
+        }
 
         // Prefills the three text fields from the signed-in user's stored values. The user can
         // still edit them before submitting.
@@ -146,7 +203,7 @@
         // the approval picker, status 1 marks the result for the approval list. The current
         // approvers go out as teacher_list and the copy recipients as remove_teacher_list.
         if (id == R.id.add_approval) {
-            if (courseChoose.getTag() == null) {
+            if (mSelectCourse == null) {
                 showMessage("请选择课程");
                 return;
             }
@@ -155,11 +212,11 @@
             args.putInt("status", 1);
             args.putParcelableArrayList("teacher_list", (ArrayList<? extends Parcelable>) mAdapterApproval.getData());
             args.putParcelableArrayList("remove_teacher_list", (ArrayList<? extends Parcelable>) mAdapterDuplicate.getData());
-            args.putParcelable("select_course", (CourseBean.DataListBean) courseChoose.getTag());
+            args.putParcelable("select_course", mSelectCourse);
             startContainerActivity(SelectTeacherFragment.class.getCanonicalName(), args);
 
         } else if (id == R.id.add_teacher) {
-            if (courseChoose.getTag() == null) {
+            if (mSelectCourse == null) {
                 showMessage("请选择课程");
                 return;
             }
@@ -177,7 +234,7 @@
             args1.putInt("status", 2);
             args1.putParcelableArrayList("teacher_list", (ArrayList<? extends Parcelable>) mAdapterDuplicate.getData());
             args1.putParcelableArrayList("remove_teacher_list", (ArrayList<? extends Parcelable>) mAdapterApproval.getData());
-            args1.putParcelable("select_course", (CourseBean.DataListBean) courseChoose.getTag());
+            args1.putParcelable("select_course", mSelectCourse);
             startContainerActivity(SelectTeacherFragment.class.getCanonicalName(), args1);
 
         } else if (id == R.id.tv_confirm) {
@@ -207,9 +264,9 @@
                 return;
             }
 
-            // This re-checks the course tag, because submit does not depend on the teacher pickers
+            // This re-checks the course, because submit does not depend on the teacher pickers
             // having been opened.
-            CourseBean.DataListBean selectCourse = (CourseBean.DataListBean) courseChoose.getTag();
+            CourseBean.DataListBean selectCourse = mSelectCourse;
             if (selectCourse == null) {
                 showMessage("请选择课程");
                 return;
@@ -248,9 +305,8 @@
             // The current course, if one is set, is passed along so the chooser can show it as
             // selected. With no course, the bundle goes out empty.
             Bundle bundle = new Bundle();
-            if (courseChoose.getTag() != null){
-                CourseBean.DataListBean listBean = (CourseBean.DataListBean) courseChoose.getTag();
-                bundle.putParcelable("select_course", listBean);
+            if (mSelectCourse != null){
+                bundle.putParcelable("select_course", mSelectCourse);
             }
             startContainerActivity(SelectCourseFragment.class.getCanonicalName(), bundle);
         }
@@ -269,9 +325,9 @@
             }
 
             courseChoose.setText(courseBean.getCourseName());
-            // The tag holds the whole course bean. The picker branches and submit read it back
-            // from there.
-            courseChoose.setTag(courseBean);
+            // The field holds the whole course bean. The picker branches and submit read it back
+            // from there, and it is written to the saved state.
+            mSelectCourse = courseBean;
 
             List<TeacherBean.AssistTeaListBean> mainTeacherList = new ArrayList<>();
             TeacherBean.AssistTeaListBean listBean = new TeacherBean.AssistTeaListBean();
@@ -335,10 +391,10 @@
         messageEvent1.setKey("locate_drop_course");
         EventBus.getDefault().post(messageEvent1);
 
-        // Clearing the tag makes the pickers and submit require a course again. All fields are
+        // Clearing the course makes the pickers and submit require a course again. All fields are
         // emptied, including the ones initView had prefilled.
         courseChoose.setText("请选择");
-        courseChoose.setTag(null);
+        mSelectCourse = null;
         reason.setText("");
         mAdapterApproval.setNewData(null);
         mAdapterDuplicate.setNewData(null);
